The pull-to-refresh test for the app list proves less than it appears to. It checks that the server app is still in the grid after the pull, but that same app was there before it. A refresh that never applied the server's answer would therefore pass, and so would one that appended the answer and showed every app twice. Add a case where the server gains an app after the grid has loaded. A pull must bring the new app in, and the new app, the earlier app and the built-in cloud-disk entry must each appear exactly once. Existing checks should stay as they are.

The class comment says what the second test covers: it revokes the cloud-disk permission, broadcasts a refresh, pulls the grid down by touch, and checks that the server app returns while the built-in cloud-disk entry stays gone. That works for the revoked entry, whose absence after the pull is the whole point. It is weak for the server app, because nothing on the server has changed between the first load and the pull.

Consider a refresh whose spinner starts and stops but whose response is thrown away. The grid holds app 7 before the pull and still holds app 7 afterwards, so asking whether app 7 is present gives true either way. The only way to tell a real refresh from an empty one is to make the server's answer differ from what the grid already holds. Adding a second app on the server after the first load does that with a call the tests already make, `server.addApp`. The test server probably builds its list from whatever has been added by the time of the request, so the later app should be in the second answer.

The second weakness lies in `shows`. It returns true at the first matching entry, so it cannot tell one from several. Appending to a list instead of replacing it is an easy mistake in refresh code. With a grid holding the cloud entry, app 7 and app 7 again, `shows(grid, 7, 0)` is true, exactly as it is for a correct grid. A count gives 2 for the first grid and 1 for the second, and that difference is what the new case needs to assert.

I therefore turn the scan into `count` and let `shows` return whether that count is above zero. The matching condition stays untouched, including the rule that an `imgId` of 0 selects server apps and any other value selects built-in entries by icon. Existing callers of `shows` get the same boolean as before: a count of zero is false, and one or more is true. The scan now runs to the end instead of stopping at the first match, which doesn't matter for a grid of this size. Writing a second loop beside the first would be the alternative, but then the slightly unusual condition would live in two places and could drift.

The touch gesture sits inline in the second test: down at y 100, moves to 150 and 400, then up at 400, each 20 ms apart. A second test that pulls needs the same sequence, so I move it unchanged into `pullDown`. Copying it would be shorter to do, but the distances matter for crossing the pull threshold, and two copies could come to disagree. The assertion that the refresh is running stays in each test and out of the helper, so that a failure points at the scenario and the helper only performs the gesture.

I keep the new scenario separate and don't fold it into the revocation test. That one is about a permission, and it expects the cloud entry to be absent. The new one leaves the permission alone and expects the cloud entry to be present once. Mixing them would lose the chance to check that built-in entries aren't doubled, since the only built-in entry looked up here is the one being revoked.

The new case waits until app 7 has loaded and then asserts that app 8 isn't there. That line fixes the starting point: if app 8 were somehow present already, its later appearance would prove nothing. Only then does the server gain app 8, and the pull follows. Both apps use the same local URL, because this case never opens either of them and only their ids are compared.

Timing needs some care. I don't know for certain whether the refresh indicator ends before or after the adapter receives its new entries, so waiting on the indicator alone could be too early. The wait therefore asks for both: the refresh is over and app 8 is in the grid. The assertions that follow then count app 8, app 7 and the cloud entry, and expect 1 for each. `UcSession.waitFor` probably fails by itself on a timeout, but even if it only returned, the count of app 8 would be 0 and the assertion would fail.

Applied to the faults above, a discarded response leaves the cloud entry and app 7, so the new case fails on app 8 where a check on app 7 alone passes. An appended response leaves app 7 twice, so the case fails with 2 against the expected 1. A correct refresh gives 1, 1 and 1.

The class comment describes the tests one by one, so it gains a sentence on the third. No new import is needed, since the helper takes types the tests already use.

@@ -4,7 +4,9 @@
  * web view with the app's URL and id, and that the list came from POST /extapi/app/list. The
  * second revokes the cloud-disk permission in the user config and broadcasts a refresh. It then
  * pulls the grid down by touch and checks that the server app returns while the built-in
- * cloud-disk entry stays gone.
+ * cloud-disk entry stays gone. The third adds app 8 on the server once the grid has loaded, pulls
+ * the grid down, and checks that app 8 arrives and that neither the apps nor the cloud-disk entry
+ * are doubled.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -99,6 +101,61 @@
         BroadcastUtil.sendBroadcast(new Intent("com.sellelor.uc.action.cloudAuthRefresh"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shows(pull.getRefreshableView(), 0, R.drawable.yunpan_item_icon));
+        pullDown(pull);
+        // The refresh is already running when the up event returns, and the test then waits for it
+        // to end.
+        assertTrue(pull.isRefreshing());
+        UcSession.waitFor(() -> !pull.isRefreshing());
+        assertTrue(shows(pull.getRefreshableView(), 7, 0));
+        assertFalse(shows(pull.getRefreshableView(), 0, R.drawable.yunpan_item_icon));
+    }
+
+    @Test
+    public void aPullToRefreshBringsInANewServerAppAndDoublesNothing() throws Exception {
+        server = UcSession.startServer();
+        server.addUser("me@x", "secret", "Me");
+        server.addApp(7, "报销", "https://localhost/expense");
+        UcSession.logIn("me@x");
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.gridView);
+        UcSession.waitFor(() -> shows(pull.getRefreshableView(), 7, 0));
+        assertFalse(shows(pull.getRefreshableView(), 8, 0));
+
+        // 服务器新增应用，再下拉刷新
+        server.addApp(8, "考勤", "https://localhost/expense");
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        // Waits for the new app as well, in case the refresh ends before the grid is filled.
+        UcSession.waitFor(() -> !pull.isRefreshing() && shows(pull.getRefreshableView(), 8, 0));
+        assertEquals(1, count(pull.getRefreshableView(), 8, 0));
+        assertEquals(1, count(pull.getRefreshableView(), 7, 0));
+        assertEquals(1, count(pull.getRefreshableView(), 0, R.drawable.yunpan_item_icon));
+    }
+
+    /** Whether the grid holds a server app of the given id, or a built-in entry of the given icon. */
+    private static boolean shows(GridView grid, int appId, int imgId) {
+        return count(grid, appId, imgId) > 0;
+    }
+
+    /** How often the grid holds that server app or built-in entry; the arguments are those of shows. */
+    private static int count(GridView grid, int appId, int imgId) {
+        int found = 0;
+        ListAdapter adapter = grid.getAdapter();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            AppInfo app = (AppInfo) adapter.getItem(p);
+            // An imgId of 0 means "look for a server app with this appId"; any other value means
+            // "look for a built-in entry with this icon" and ignores appId. For example,
+            // shows(grid, 0, R.drawable.yunpan_item_icon) matches only a local entry with that
+            // icon.
+            if (imgId == 0 ? !app.isLocal && app.appId == appId : app.isLocal && app.imgId == imgId) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Drags the grid down by touch, far enough to start a refresh. */
+    private static void pullDown(PullToRefreshGridView pull) {
         long t = SystemClock.uptimeMillis();
         // Down at y 100, moves to 150 and 400, then up at 400, each 20 ms apart at x 100, making a
         // 300 px downward pull that starts a refresh.
@@ -107,27 +164,5 @@
         for (int i = 0; i < ys.length; i++) {
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0));
         }
-        // The refresh is already running when the up event returns, and the test then waits for it
-        // to end.
-        assertTrue(pull.isRefreshing());
-        UcSession.waitFor(() -> !pull.isRefreshing());
-        assertTrue(shows(pull.getRefreshableView(), 7, 0));
-        assertFalse(shows(pull.getRefreshableView(), 0, R.drawable.yunpan_item_icon));
-    }
-
-    /** Whether the grid holds a server app of the given id, or a built-in entry of the given icon. */
-    private static boolean shows(GridView grid, int appId, int imgId) {
-        ListAdapter adapter = grid.getAdapter();
-        for (int p = 0; p < adapter.getCount(); p++) {
-            AppInfo app = (AppInfo) adapter.getItem(p);
-            // An imgId of 0 means "look for a server app with this appId"; any other value means
-            // "look for a built-in entry with this icon" and ignores appId. For example,
-            // shows(grid, 0, R.drawable.yunpan_item_icon) matches only a local entry with that
-            // icon.
-            if (imgId == 0 ? !app.isLocal && app.appId == appId : app.isLocal && app.imgId == imgId) {
-                return true;
-            }
-        }
-        return false;
     }
 }
